The view tree printed at start tells you nothing about an empty input field or an icon-only button beyond its class and id. Show the placeholder of an empty field and a view's accessibility description, so the printed screen can be understood without opening the screenshot.

For each visible view, `print` puts out the class name, the id name if there is one, the text of a `TextView` when it is not empty, and the URL of a `WebView`. That serves labels and web pages, but two common kinds of view stay silent. An empty input field has no text, although the user sees its hint. An `ImageButton` has neither text nor URL, although it often carries a content description saying what it does. Both pieces are already on the view object; the line simply never asks for them.

I keep each piece as its own optional string, the way `text`, `id` and `url` already work, with an empty string when there is nothing to say. Folding the hint into `text` would be shorter, but then a placeholder would look exactly like something typed into the field. So the hint gets the word `hint` before its quotes, and the description goes in square brackets. A view with neither prints exactly the line it prints today.

Take an `EditText` with id `email`, no text and the hint "E-mail". Today it gives `EditText #email`; with the new lines it gives `EditText #email hint "E-mail"`. Once it holds "a", the line is `EditText #email "a"` both before and after, because the hint is no longer on screen. An `ImageButton` with no id and the description "Navigate up" goes from `ImageButton` to `ImageButton [Navigate up]`.

Descriptions need one more rule. A text view can carry a description identical to its text, and repeating it would only add noise, so I leave it out in that case. The comparison goes through `toString()`, because both values are `CharSequence` and a styled text need not equal a plain string. Empty hints and descriptions are dropped like empty text. The comment at the top that lists what `print` adds has to mention both additions. If this output is ever pinned by a test, the cases worth having are an empty field with a hint, a filled one, and a description equal to the text.

@@ -2,6 +2,8 @@
  * Resolves the app's launcher activity through the package manager and builds it with Robolectric.
  * It prints the activity's view tree, then renders the decor view into a 1080×1920 PNG. print
  * walks the visible views depth first and adds each view's id name, non-empty text or WebView URL.
+ * A text view without text shows its hint instead, and a content description follows in square
+ * brackets.
  * Native graphics mode lets the draw call produce real pixels instead of a blank bitmap.
  */
 package start
@@ -76,11 +78,20 @@
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+        // The hint is on screen only while the view holds no text. The word in front keeps it apart
+        // from real text.
+        val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }
+            ?.hint?.takeIf { it.isNotEmpty() }
+            ?.let { " hint \"$it\"" } ?: ""
+        // Often the only words an icon button has. One that merely repeats the text is left out.
+        val description = view.contentDescription
+            ?.takeIf { it.isNotEmpty() && it.toString() != (view as? TextView)?.text?.toString() }
+            ?.let { " [$it]" } ?: ""
         // getResourceEntryName throws for an id with no resource name, so a failed lookup prints
         // no id instead of aborting the walk.
         val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val url = (view as? WebView)?.url?.let { " -> $it" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text$url")
+        println("$indent${view.javaClass.simpleName}$id$text$hint$description$url")
         // Each level deeper adds two spaces to the indent.
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
